In the basket's recommended product row, the handling of a row tap and of an add-button tap is wrapped in two nearly identical listener-building methods on the view holder. The time window for row taps is checked and updated there too, although its state belongs to the delegate and is shared by all rows. This makes a small rule hard to find and easy to break. Please remove the duplication and keep the window rule together with its state. Tap behaviour must stay exactly as it is: the same 600 ms window, the same callbacks, and no window on the add button.

The holder has two private methods, createOnClickListener and createOnClickIncrementListener. Each takes the same basketRecommendedProductViewModel parameter, returns a View.OnClickListener and captures the item so that it can pass it to a callback. The second method has one working statement, the call to incrementClick. The first has three: the time check, the call to itemClick and the assignment to lastClickTime. Everything else in the two methods is the same wrapper written twice.

The wrapper also hides where the rule lives. lastClickTime is declared on the delegate, and its comment explains that this is deliberate, so that every row shares one window. Yet the only code that reads or writes it sits inside the inner ViewHolder class, in a lambda returned by a factory method. Someone reading the holder could easily take the window for a per-row rule, and someone reading the field has to search for the code that gives it meaning.

I want the tap handling to be two plain methods on the delegate, right below lastClickTime. handleRowTap holds the check, the itemClick call and the time update, and handleIncrementTap holds the incrementClick call. bindView then builds each listener with a one-line lambda that forwards the item. Both factory methods become unnecessary, and the difference between the filtered and the unfiltered tap can be read in one place.

The obvious alternative is a single factory that takes the callback and a flag saying whether the window applies. That removes the repeated wrapper, but it replaces two clear cases with a boolean and leaves the shared state managed from inside the holder. Another option is to attach the listeners once per holder and look the item up when the tap arrives. That changes which item a tap reports if the holder's data changes in between, so it is more than a cleanup. Capturing the item at bind time, as the code does today, is the safe choice.

The order of statements in the row handler has to survive the move. The time check comes first, then itemClick, and only then is lastClickTime set from a fresh elapsedRealtime reading. Because of that order, the window counts from the end of the callback and not from the tap itself. If the callback throws, the time is not recorded. Merging the two clock readings into one local value would look tidier, but it would shift the window whenever the callback takes noticeable time, so I keep both readings.

Some concrete values confirm this. Suppose a row tap is accepted at 1000 and its callback returns within the same millisecond, so lastClickTime is 1000. Under the present lines a tap at 1500 gives 500, which is less than 600, and return@OnClickListener drops it. A tap at 1600 gives exactly 600, which is not less than 600, so itemClick runs. With handleRowTap the subtraction and the strict comparison are the same, so 1500 is dropped and 1600 is accepted. If the callback returns only at 1200, a tap at 1700 is dropped both before and after, because 1700 minus 1200 is 500.

The add button needs the same care for the opposite reason. Two taps on it at 1000 and 1100 both reach incrementClick today, since that listener neither reads nor writes lastClickTime. handleIncrementTap must not touch the field either. Otherwise adding a product would suppress a row tap that follows, or quick increments would be lost. I keep the comment that states this next to the call.

Both callbacks are nullable constructor parameters and are called through the !! operator. I leave that alone. Switching to a safe call would turn a NullPointerException on tap into a silent no-op, which is a different decision from removing duplication. The constructor parameters keep their names, order and types, so BasketView, which constructs this delegate, needs no change.

The limit itself gets a name, ROW_TAP_WINDOW_MS, as a file-private constant of 600L. The present literal 600 is an Int compared with a Long difference, so making it a Long does not alter the result. The name says that the limit belongs to the row tap only, which matters now that the two handlers stand next to each other. The header comment describes the path of a tap, so I update it to name the two handlers and the constant. The description of the flow then matches the code.

A test should pin down the boundary and the sharing. With a controlled clock, a row tap 599 ms after the recorded time must be ignored and one at 600 ms must be delivered. A tap on a second row inside the window must also be ignored, because the state is on the delegate. Rapid taps on the add button must all arrive, each with the item that was bound to that row, and must leave the row window unaffected. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per CatalogProductMenuItemViewModel in the list. The adapter checks isForViewType,
  * then creates a holder from the inflated row layout, and onBindViewHolder passes the item to
- * bind. bindView gives the data binding the item and two click listeners. A tap on the row goes to
- * itemClick, filtered through a 600 ms window shared by all rows of this delegate. A tap on the
- * add button goes to incrementClick with no filter.
+ * bind. bindView gives the data binding the item and two click listeners, which only forward the
+ * item to this delegate. handleRowTap passes it to itemClick, filtered through a window of
+ * ROW_TAP_WINDOW_MS shared by all rows of this delegate. handleIncrementTap passes it to
+ * incrementClick with no filter.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.basket
 
@@ -21,6 +22,9 @@
 import ru.welratec.lunchbox.databinding.ListItemBasketRecomProductBinding
 import ru.welratec.lunchbox.ui.adapters.base.BaseViewHolder
 
+/** Shortest time between two accepted row taps, in milliseconds. */
+private const val ROW_TAP_WINDOW_MS = 600L
+
 class BasketRecommendedProductListItemDelegate(
     private val itemClick: ((CatalogProductMenuItemViewModel) -> Unit)?,
     private val incrementClick: ((CatalogProductMenuItemViewModel) -> Unit)?
@@ -31,6 +35,24 @@
      * delegate, not the holder, so every row this delegate creates shares one window.
      */
     private var lastClickTime: Long = 0L
+
+    private fun handleRowTap(item: CatalogProductMenuItemViewModel) {
+        // Ignores a tap that comes within the window after the last accepted one: after a tap
+        // accepted at 1000, a tap at 1500 gives 500 < 600 and is dropped, and one at 1600 passes;
+        // elapsedRealtime is monotonic, so wall-clock changes don't shift the window.
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < ROW_TAP_WINDOW_MS) return
+
+        itemClick!!.invoke(item)
+        // The time is recorded only after the callback returns, so the window counts from the end
+        // of the handling.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun handleIncrementTap(item: CatalogProductMenuItemViewModel) {
+        // Unlike the row tap, this has no time window, so every tap on the add button reaches
+        // incrementClick.
+        incrementClick!!.invoke(item)
+    }
 
     override fun isForViewType(items: IListItem, position: Int): Boolean {
         return items is CatalogProductMenuItemViewModel
@@ -61,44 +83,13 @@
         private val binding: ListItemBasketRecomProductBinding
     ) : BaseViewHolder<CatalogProductMenuItemViewModel>(binding.root) {
 
-        private fun createOnClickListener(
-            basketRecommendedProductViewModel: CatalogProductMenuItemViewModel
-        ): View.OnClickListener {
-
-            return View.OnClickListener {
-                // Ignores a tap that comes within 600 ms of the last accepted one: after a tap
-                // accepted at 1000, a tap at 1500 gives 500 < 600 and is dropped, and one at 1600
-                // passes; elapsedRealtime is monotonic, so wall-clock changes don't shift the
-                // window.
-                if ((SystemClock.elapsedRealtime() - lastClickTime) < 600) return@OnClickListener
-
-
-                itemClick!!.invoke(basketRecommendedProductViewModel)
-                // The time is recorded only after the callback returns, so the window counts from
-                // the end of the handling.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        }
-
-        private fun createOnClickIncrementListener(
-            basketRecommendedProductViewModel: CatalogProductMenuItemViewModel
-        ): View.OnClickListener {
-
-            return View.OnClickListener {
-                // Unlike the row tap, this has no time window, so every tap on the add button
-                // reaches incrementClick.
-                incrementClick!!.invoke(basketRecommendedProductViewModel)
-            }
-        }
-
-
         override fun bindView(item: CatalogProductMenuItemViewModel) {
             // Stores the holder's adapter position on the item at bind time, so whoever gets the
             // item from a click also gets its row index.
             item.position = adapterPosition
 
-            binding.clickListener = createOnClickListener(item)
-            binding.addToBasketClickListener = createOnClickIncrementListener(item)
+            binding.clickListener = View.OnClickListener { handleRowTap(item) }
+            binding.addToBasketClickListener = View.OnClickListener { handleIncrementTap(item) }
             binding.catalogMenuItemVM = item
             // Applies the bound values at once rather than on the next frame, so the row shows
             // this item before it is measured and drawn.
